The stone shockwave is only a row of clods that rise and sink together along the ground, so it reads as a moving fence and not as earth being broken open. I want the wave to throw loose stone chips too: they should leave the ring at different moments as it passes, arc up above the clods, tumble, and drop back into the ground before the wave ends. They should scale with the wave's existing radius and height, stay within the ring, and need no new texture or caller changes. The clods themselves must look as they do now.

The whole effect currently comes from one array of clods. Every clod takes its distance from the same ring value and its life from the same alive curve, which climbs over the first 0.12 of progress and sinks from 0.25 to 1. Nothing leaves the ground and nothing is out of step, so the eye sees one solid band growing and shrinking. What is missing is a second kind of motion, tied to the ring but not locked to it.

I add sixteen small shards, each with its own launch moment. A shard stays hidden until the ring has reached the place it is thrown from, then follows a parabola and lands half of the wave's progress later. Launches run from 0.1 to 0.4, so the last shard lands at about 0.9 and none is still airborne when the wave finishes. The launch order is scrambled by stepping through the slots five at a time; as five and sixteen share no factor, each slot is used exactly once.

The obvious cheaper idea is a second, lower row of clods behind the first. That would need little new code, but it would hug the ground and follow the same curve, so it would thicken the fence without breaking it up. Game particles are the other route, but they live outside the model, carry their own state, and would need the caller to spawn them. I prefer to keep the effect inside the model, where radius, height and progress already are.

Statelessness matters here. The caller holds a single static model and sets progress, radius and height on it for each wave before posing and drawing it. If a shard remembered a velocity or a position, two waves on screen at once would corrupt each other. So every shard pose is computed afresh from those three fields and the shard's index, with no random source and no accumulated value. The caller also passes a null entity and zeros for the animation arguments, and the new code touches none of them.

A shard has to know where the ring was when it was launched as well as where it is now. Today the ease and the conversion to pixels sit inline in the pose method and serve only the current progress. I move that formula unchanged into ringAt, and both the clods and the shards call it. With radius 2.5 at progress 0.5 it still gives about 36.2 pixels, so the clods stand exactly where they stand today.

For the outward motion, I let a shard cover 0.6 of the distance the ring has advanced since the launch. Its centre therefore trails the crest and never passes it. That is deliberate: the ring's edge probably tells players how far the attack reaches, and stones flying beyond it would suggest a larger area. Giving each shard its own outward speed would need a separate limit to guarantee the same thing, and it would have to be retuned for every radius.

Take a wave of radius 2.5 and height 0.4 at progress 0.35. Under the present lines the ring is at about 31.6 pixels, alive is about 0.95, and the clods are all there is. Under the new lines the clods are the same, and shard 0, launched at 0.1, is halfway through its flight. It started at about 17.8 pixels, so it is now about 26.1 pixels out. Its loft factor is 1.75, so its arc is 11.2 pixels, which puts its pivot at y 15.8, clearly above the ground plane at 24.

Later, at progress 0.65, alive has dropped to about 0.45 and the clods are well on their way down. Shard 3, which launches last at 0.4, is at its highest just then, with a factor of 2.75 and an arc of 17.6 pixels. This overlap is the point of the staggering: something is still falling while the crest sinks. At progress 0.05, by contrast, no shard has launched and the picture is the same as today's.

The start and end of each flight need care, since a stone that pops into view at ground level looks wrong. I lower the whole arc by 3 pixels, so a shard begins and finishes buried. The largest one is a 2 pixel cube inflated by 0.5 on each side, which gives a half diagonal of about 2.6 pixels, so it is fully under the surface at any rotation. Visibility follows the arc with the same 0.01 cut-off that the clods use for rise. A height of zero or less gives an arc of zero, so it hides every shard.

The model's texture is 64 by 32, and I do not want to require new art. A clod is 3 wide, 8 tall and 6 deep, so its side faces occupy the rows from 6 to 14 of its area. A 2 pixel cube unwraps to 8 by 4, and placed at row 8 under either of the two existing column offsets it falls wholly on those side faces. The shards therefore take stone that the clods already show. The size differences come from the deformation, which leaves the texture mapping alone.

The new parts are defined in the same layer that the constructor reads, so the existing registration and the existing construction both keep working. The drawing method gets a second loop with the same light, overlay and colour arguments. The comment on height needs mending, because the field now also governs how high the shards go, and that is above the peak of the ring. Callers will see that extra height without asking for it, but it is proportional to the value they already pass.

A test should pin a few things. No shard may be visible at progress 0 or at progress 1, nor at any progress when height is zero. Shard 0 should match the values above at progress 0.35, and at every step the horizontal distance of a visible shard should be no greater than the clods' distance. Posing one wave, then another with a different radius, then the first again should give the first result back. The balance of spin, loft and shard count is a matter of taste that still has to be judged in the game.

@@ -19,7 +19,8 @@
 /**
  * A stone shockwave: an expanding ring of standing clods.
  * One cuboid per angular sector of the ring, rotated to follow the ring and
- * scaled from the shockwave's progress.
+ * scaled from the shockwave's progress, plus small shards that the passing ring
+ * throws up and that fall back into the ground behind it.
  */
 public class TonShockwaveModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "ton_shockwave"), "main");
@@ -34,19 +35,38 @@
     private static final float CLOD_H = 8.0F;
     private static final float TILT = 0.6F;
 
+    /** Number of thrown shards. */
+    private static final int SHARDS = 16;
+    /** Progress at the first launch, and the span over which the launches are spread. */
+    private static final float SHARD_FIRST = 0.1F;
+    private static final float SHARD_SPREAD = 0.3F;
+    /** Progress a shard spends in the air; the last one lands at 0.1 + 0.3 + 0.5 = 0.9. */
+    private static final float SHARD_FLIGHT = 0.5F;
+    /** Share of the ring's advance that a shard keeps up with, so it trails the crest. */
+    private static final float SHARD_CARRY = 0.6F;
+    /** Depth (pixels) at which a shard starts and ends, enough to bury the largest one. */
+    private static final float SHARD_SINK = 3.0F;
+    /** Tumble over one flight (radians). */
+    private static final float SHARD_SPIN = 7.0F;
+
     /** One clod per ring sector. */
     private final ModelPart[] clods = new ModelPart[SECTORS];
+    /** Stones thrown up by the passing ring. */
+    private final ModelPart[] shards = new ModelPart[SHARDS];
 
     /** Expansion progress 0..1; the ring radius eases out over it. */
     public float progress = 0.0F;
     /** Ring radius at full progress, blocks. */
     public float radius = 2.5F;
-    /** Peak ring height, blocks. */
+    /** Peak ring height, blocks. Shards are thrown to a multiple of it. */
     public float height = 0.4F;
 
     public TonShockwaveModel(ModelPart root) {
         for (int i = 0; i < SECTORS; i++) {
             this.clods[i] = root.m_171324_("clod" + i);
+        }
+        for (int i = 0; i < SHARDS; i++) {
+            this.shards[i] = root.m_171324_("shard" + i);
         }
     }
 
@@ -63,6 +83,15 @@
                     PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         }
 
+        // Shards reuse the side faces of the two clod variants (rows 6 to 14 of the texture).
+        for (int i = 0; i < SHARDS; i++) {
+            part.m_171599_("shard" + i,
+                    CubeListBuilder.m_171558_()
+                            .m_171514_(i % 2 == 0 ? 0 : 20, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F,
+                                    new CubeDeformation(0.25F * (i % 3))), // three sizes, 2 to 3 pixels
+                    PartPose.m_171419_(0.0F, 24.0F + SHARD_SINK, 0.0F));
+        }
+
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
@@ -70,10 +99,7 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         float t = Mth.m_14036_(this.progress, 0.0F, 1.0F);
-        float eased = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
-        // The radius is converted from blocks to model pixels, at 16 per block. For example,
-        // radius 2.5 at t 0.5 gives eased 0.875 and ring (0.6 + 1.9 * 0.875) * 16 ≈ 36.2.
-        float ring = (START + (this.radius - START) * eased) * 16.0F;
+        float ring = ringAt(t);
         // Rise quickly, then sink back and vanish.
         float alive = smooth(0.0F, 0.12F, t) * (1.0F - smooth(0.25F, 1.0F, t));
         // Converts height from blocks into a y scale of the 8-pixel clod. For example, height 0.4
@@ -102,6 +128,43 @@
             // start or end.
             clod.f_104207_ = rise > 0.01F;
         }
+
+        poseShards(t);
+    }
+
+    /** Ring radius in model pixels at progress t. */
+    private float ringAt(float t) {
+        float eased = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
+        // The radius is converted from blocks to model pixels, at 16 per block. For example,
+        // radius 2.5 at t 0.5 gives eased 0.875 and ring (0.6 + 1.9 * 0.875) * 16 ≈ 36.2.
+        return (START + (this.radius - START) * eased) * 16.0F;
+    }
+
+    /** Poses the shards afresh from progress t, radius and height; nothing carries over between calls. */
+    private void poseShards(float t) {
+        for (int i = 0; i < SHARDS; i++) {
+            ModelPart shard = this.shards[i];
+            // Stepping by 5 visits each of the 16 launch slots once, in scrambled order.
+            float launch = SHARD_FIRST + SHARD_SPREAD * ((i * 5) % SHARDS) / (SHARDS - 1);
+            // 0 until the launch, 1 once landed.
+            float flight = Mth.m_14036_((t - launch) / SHARD_FLIGHT, 0.0F, 1.0F);
+            // Parabola peaking at 1.75 to 2.75 times the ring height.
+            float loft = 1.75F + 0.25F * ((i * 3) % 5);
+            float arc = Math.max(0.0F, this.height * 16.0F * loft * 4.0F * flight * (1.0F - flight));
+
+            float from = ringAt(launch);
+            float reach = from + (ringAt(t) - from) * SHARD_CARRY;
+            // Uneven offsets keep the shards from forming a regular ring of their own.
+            float angle = (float) (2.0 * Math.PI * (i + 0.35D + 0.1D * ((i * 7) % 4)) / SHARDS);
+            shard.f_104200_ = reach * Mth.m_14089_(angle);
+            shard.f_104202_ = reach * Mth.m_14031_(angle);
+            shard.f_104201_ = 24.0F + SHARD_SINK - arc;
+            shard.f_104203_ = (i % 2 == 0 ? 0.5F : -0.5F) * SHARD_SPIN * flight;
+            shard.f_104204_ = -angle;
+            shard.f_104205_ = -SHARD_SPIN * flight;
+            // The arc is 0 before the launch and after the landing.
+            shard.f_104207_ = arc > 0.01F;
+        }
     }
 
     /** Hermite smoothstep between two edges. */
@@ -117,5 +180,8 @@
         for (ModelPart part : this.clods) {
             part.m_104306_(stack, vc, light, overlay, r, g, b, a);
         }
+        for (ModelPart shard : this.shards) {
+            shard.m_104306_(stack, vc, light, overlay, r, g, b, a);
+        }
     }
 }
